The picture-skin grid sizes its cells from the whole screen width divided by the column count, so padding and spacing are never taken off. Each item is therefore wider and taller than the column it sits in. In split-screen or freeform windows, the screen width has nothing to do with the space the grid actually gets. The column count also follows device orientation rather than the grid's own shape.

Cells should match the columns the grid really lays out, keeping their tall proportion. When the grid's size changes, both the cells and the column count should follow.

Today onCreateView picks 3 or 4 columns from ScreenUtils.isLandscape and sets 10 dp of horizontal spacing, vertical spacing and padding. It then computes itemWidth as ScreenUtils.getScreenWidth divided by the column count, and itemHeight as itemWidth times 1.78. The comment right there says spacing and padding are not subtracted. ThemeAdapter reads itemWidth and itemHeight from the fragment when it builds cells, so whatever number lands in those fields becomes the cell size.

The grid uses STRETCH_COLUMN_WIDTH, so each column gets the width left after padding and spacing. Take a portrait screen 1080 px wide at a density where 10 dp is 30 px. The grid has 60 px of padding and two gaps of 30 px, which leaves 960 px, or 320 px per column. The fragment still reports 360 by 640. Cells are 40 px wider than their column and taller than the ratio intends, so they either get clipped or stretch the rows. The weakness is in the arithmetic itself, not in how the adapter uses it.

The second cause is the source of the width. getScreenWidth describes the display, not the window. When the activity runs in half of a split screen about 540 px wide, the present lines still give 360 px cells in 3 columns. Those cells cannot fit in the roughly 140 px each column really gets. Orientation has the same problem. A landscape device in a narrow window gets 4 columns because isLandscape looks at the device, even though the grid itself is tall and thin.

I want the cell size to come from the width the grid is actually laid out with. The natural hook is a View.OnLayoutChangeListener on the gridView. It receives left, top, right and bottom whenever the parent lays the grid out. That includes the first layout, a window resize and a rotation that does not recreate the view. It does not fire on plain scrolling, because scrolling lays out children and does not lay out the grid itself.

One alternative the code suggests is to keep getScreenWidth and just subtract the padding and spacing. That fixes the portrait example but still gives wrong sizes in any window narrower than the display. Another option is overriding onMeasure, but that would mean subclassing GridView. The grid is a plain GridView built in code, and a test reaches it through the gridView field as a GridView, so a listener keeps the type untouched.

The arithmetic goes into one private helper. It takes the grid width, subtracts interval twice for the left and right padding, subtracts interval once per gap (columnNumber minus 1 gaps), divides by columnNumber and clamps to at least 1 px. The height uses the same 1.78 factor, which I pull into a named constant so both places share it. The helper returns whether the size changed. onCreateView calls it once with the screen width as an estimate, so the fields hold a sensible value before the first layout, and the listener calls it with the real width afterwards. For 1080 px at 30 px intervals this gives 320 by 569 (320 times 1.78 is 569.6, truncated), where the present lines give 360 by 640. For a 540 px window it gives 140 by 249.

For columns, the grid's own shape replaces device orientation once it is known. If the grid is wider than it is tall it gets 4 columns, otherwise 3. isLandscape stays only as the initial guess in onCreateView, so the first pass is usually already right and nothing changes on a normal phone. This assumes the container gives the grid its full height rather than wrapping it. That is probably the case for the theme container in the activity, but it still has to be checked. columnNumber and interval therefore become fields instead of locals. The column choice runs before the width calculation so the size uses the new count.

Changing the column count or the cell size must not request a layout from inside onLayoutChange. So the listener only updates the fields and posts a runnable. The runnable applies setNumColumns and calls invalidateViews, which asks the adapter to bind every visible cell again. Both checks compare against the stored values and report a change only when something differs. Because of that, the second layout pass that the runnable triggers finds nothing new, and the work does not loop. A zero width or height, as happens while the grid is detached or collapsed, is ignored so it cannot shrink the items to the 1 px clamp.

One thing I rely on is that ThemeAdapter applies itemWidth and itemHeight each time it binds a cell, not only when it inflates a new one. If it only sized freshly inflated views, recycled cells would keep the old size after invalidateViews. It probably sets layout params in getView, but that still has to be checked. Nothing else in the adapter's contract changes. openForResult, gridView and customSelected keep their names and package access, so the adapter and the test compile as before.

Edge cases: with a very narrow window the per-column width can fall to zero or below, and the clamp keeps it at 1 px. That is ugly but valid. Rotation with activity recreation goes through onCreateView again and gets a fresh listener on a fresh grid, so no listener outlives its view. applySkin, onActivityResult and the selection logic do not touch sizes and stay as they are. The header comment and the example comment both describe the old sizing and column rule, so I rewrite them to describe the new behaviour.

A test should pin down the arithmetic first. Laying the grid out at 1080 px wide and 1920 px tall with a 30 px interval should leave 3 columns and itemWidth 320, itemHeight 569. Laying it out at 1920 by 1080 should switch to 4 columns and, after padding and three gaps (1920 − 60 − 90 = 1770), give 442 by 786. A third case should check that a second layout at the same size leaves the fields untouched. The existing test that reads gridView from the fragment should keep passing as is.

@@ -1,7 +1,9 @@
 /*
- * Builds the picture-skin screen as a grid made in code, with 3 columns in portrait or 4 in
- * landscape and 10 dp of spacing and padding. ThemeAdapter fills the grid and reads gridView,
- * customSelected and the item size from here. applySkin reloads the skin list when the number of
+ * Builds the picture-skin screen as a grid made in code, with 3 columns when the grid is taller
+ * than wide or 4 when it is wider, and 10 dp of spacing and padding. ThemeAdapter fills the grid
+ * and reads gridView, customSelected and the item size from here. The item size follows the width
+ * the grid is laid out with, after padding and spacing, and is updated whenever that width or the
+ * column count changes. applySkin reloads the skin list when the number of
  * skins changed, and marks the current skin only when the theme type is 1. An image picked through
  * openForResult comes back in onActivityResult and is applied as a new file skin.
  */
@@ -34,6 +36,10 @@
 	boolean customSelected;
 	int itemWidth;
 	int itemHeight;
+	/** Item height as a multiple of item width. */
+	private static final float ITEM_RATIO = 1.78f;
+	private int columnNumber;
+	private int interval;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +48,9 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setCacheColorHint(Color.TRANSPARENT);
 
-		int columnNumber = ScreenUtils.isLandscape(activity) ? 4 : 3;
-		int interval = DensityUtils.dp(activity, 10);
+		// A first guess; the grid's own shape decides once it has been laid out.
+		columnNumber = ScreenUtils.isLandscape(activity) ? 4 : 3;
+		interval = DensityUtils.dp(activity, 10);
 		gridView.setNumColumns(columnNumber);
 		gridView.setHorizontalSpacing(interval);
 		gridView.setVerticalSpacing(interval);
@@ -51,14 +58,67 @@
 
 		adapter = new ThemeAdapter(this, inflater);
 		gridView.setAdapter(adapter);
-		// For example, a portrait screen 1080 px wide gives items 360 px wide and 640 px tall;
-		// spacing and padding are not subtracted.
-		itemWidth = ScreenUtils.getScreenWidth(activity) / columnNumber;
-		itemHeight = (int) (itemWidth * 1.78f);
+		// The screen width is only an estimate until the grid is laid out; the layout listener
+		// then measures from the grid's real width. For example, a grid 1080 px wide with 30 px
+		// intervals and 3 columns gives items 320 px wide and 569 px tall.
+		measureItems(ScreenUtils.getScreenWidth(activity));
+		gridView.addOnLayoutChangeListener(layoutListener);
 		// Runs after the adapter exists, since applySkin reads it.
 		applySkin();
 
 		return gridView;
+	}
+
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if(width <= 0 || height <= 0) {
+				return;
+			}
+			boolean columnsChanged = chooseColumns(width, height);
+			boolean sizeChanged = measureItems(width);
+			if(columnsChanged || sizeChanged) {
+				// Posted, since the grid must not be asked for a new layout while it lays out.
+				v.post(refreshCells);
+			}
+		}
+	};
+
+	private final Runnable refreshCells = new Runnable() {
+		@Override
+		public void run() {
+			gridView.setNumColumns(columnNumber);
+			gridView.invalidateViews();
+		}
+	};
+
+	/** Picks 4 columns for a grid wider than tall, 3 otherwise; returns true if the count changed. */
+	private boolean chooseColumns(int gridWidth, int gridHeight) {
+		int columns = gridWidth > gridHeight ? 4 : 3;
+		if(columns == columnNumber) {
+			return false;
+		}
+		columnNumber = columns;
+		return true;
+	}
+
+	/**
+	 * Sets the item size for a grid of the given width, taking off the padding on both sides and
+	 * the spacing between columns. Returns true if the size changed.
+	 */
+	private boolean measureItems(int gridWidth) {
+		int free = gridWidth - interval * 2 - interval * (columnNumber - 1);
+		int width = Math.max(free / columnNumber, 1);
+		int height = (int) (width * ITEM_RATIO);
+		if(width == itemWidth && height == itemHeight) {
+			return false;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		return true;
 	}
 
 	@Override
